Asking the edit screen's view model to load product units with a unit name has no effect on the selection once a unit is chosen. Callers should be able to ask for the named unit to become the selection, without changing what existing calls do.

requestProductUnit loads the unit list and looks up a candidate: the first unit when the name is empty, otherwise the one whose unit equals the name exactly. It emits that candidate only while _currentSelectUnit is still null. That protects a user's choice, but it also means the name is silently ignored once anything is selected. On the edit path this is the normal state, because loading a product's detail already sets the unit.

Take a returned list of 件, 盒 and 斤, with 件 selected. A call with "斤" finds 斤 today and then drops it, so the selection remains 件. With the new reselect argument set to true, the same call ends on 斤. Without the argument it still ends on 件, since the default is false and the condition then reduces to the present null check.

I prefer an opt-in argument to dropping the null check. Dropping it would let any refresh overwrite a choice, including a plain call whose only purpose is to fill the list. Having callers set the selection themselves after the load would mean repeating the lookup and waiting for the list to arrive, when this success callback already holds both. The argument goes last, so Kotlin calls that pass only a name, or nothing, compile as before.

Two edge cases need settling. An empty name only means "pick a default", so it must not displace a choice even when reselect is true: with 盒 selected, that call keeps 盒 rather than jumping to 件. A name missing from the list, such as "箱", gives a null candidate, and the current selection stays. Tests should pin down both, along with the replacing case and the unchanged default. The comments saying that a chosen unit always stays also need to describe the new condition.

@@ -272,8 +272,15 @@
 
     /**
      * 获取所有商品单位
-     */
-    fun requestProductUnit(unit: String = "") = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * @param unit name of the unit to select; empty stands for the first returned unit
+     * @param reselect lets a named unit found in the returned list replace the current choice;
+     * with an empty name an existing choice stays either way
+     */
+    fun requestProductUnit(
+        unit: String = "",
+        reselect: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // All three callbacks of asNetworkRes are given: the first, which the update requests use
         // to emit Loading, then success, then failure. Here the failure is ignored, so the unit
         // list and selection keep their values.
@@ -285,17 +292,18 @@
             // works on whatever that call left in _productUnitList.
             val list = _productUnitList.value
             // An empty unit selects the first returned unit; otherwise the unit whose name equals
-            // it exactly is selected. A unit already chosen stays, and with no match or an empty
-            // list the current selection is kept.
+            // it exactly is selected. A unit already chosen stays unless reselect is set and a
+            // name is given; with no match or an empty list the current selection is kept.
             val selectedData =
                 if (unit.isEmpty()) {
                     list.firstOrNull()
                 } else {
                     list.find { unit == it.unit }
                 }
-            // The selection is emitted only the first time, so a later call with another unit does
-            // not replace an existing choice.
-            if (selectedData != null && _currentSelectUnit.value == null) {
+            // Without reselect the selection is emitted only the first time, so a later call with
+            // another unit does not replace an existing choice.
+            val mayReplace = reselect && unit.isNotEmpty()
+            if (selectedData != null && (_currentSelectUnit.value == null || mayReplace)) {
                 _currentSelectUnit.emit(selectedData)
             }
         }, { _, _ -> })
